When several characters arrive at once in the verification-code field, for example a pasted '1234', the boxes fill correctly but the cursor always ends up in the box right after the one that received the paste. The next digit the user types is therefore inserted into the middle of the code, and the digits behind it shift along. After such an input the cursor should sit directly behind the last character that was entered, whichever box holds it, so that typing continues where the paste stopped. Typing one digit at a time must behave as it does now.

The problem sits in the branch of afterTextChanged that handles newLength > maxLength. The box keeps its first maxLength characters, puts the rest in front of the next box's text, and if the cursor was past the limit it requests focus on nextInput and sets the selection to Math.min(newLength - maxLength, 1). Whatever the length of the input, focus can only advance by a single box from here.

The characters themselves travel further than that. Setting the text of the next box fires that box's own watcher, which spills its surplus onward in the same way, so by the time nextInput.setText returns the whole paste is already spread out. The focus request comes after that call, which means that it has the last word: even if a box further down had claimed focus during the ripple, the box that received the paste would pull it back to its direct neighbour.

Take '1234' pasted into an empty field. Box 1 sees a length of 4 and a cursor of 4, keeps '1' and passes '234' on, and the boxes end up holding 1, 2, 3 and 4. Focus then goes to box 2 with the selection at min(3, 1), which is 1. If the user now types '5', box 2 holds '25', the '5' spills in front of the '3', and the code reads 12534 instead of 12345. The user sees a correct paste followed by a scrambled code.

The information needed to do this properly is already there. cursorPos is read before any text is rewritten, so cursorPos - maxLength is the distance of the cursor from the start of the next box, counted in characters. Each box takes maxLength of them, so I can walk forward from nextInput, subtracting the limit until the remainder fits. The cursor belongs in the box where the walk stops, at the remaining offset.

For '1234' the offset from box 2 is 3. The walk goes to box 3 with 2 left and to box 4 with 1 left, and stops there with the cursor behind the '4'. A following '5' makes box 4 hold '45' with the cursor at 2, so the '5' moves to box 5 and the cursor goes with it. For the short case of '78' in an empty box the offset is 1, the walk does not move at all, and the result is the next box with the cursor at 1, exactly as today. A single digit typed behind an existing one takes that same path.

I considered letting each watcher in the ripple move the focus itself. That does not work well, because a box filled through setText probably has its cursor at 0 at that moment and cannot tell how far the original input reached. Only the box that received the input knows that. Using newLength for the distance would also be wrong: if '23' is pasted in front of an existing '1', the text is '231' with the cursor at 2, and the cursor should land behind the '3' in the next box, not behind the old '1'. So cursorPos is the right measure.

The walk needs the order of the boxes, while a watcher only holds its two direct neighbours. I put it in a method of the outer view, moveCursor, which lists the six boxes in order. That leaves the VerifyCodeWatcher constructor and the wiring in onFinishInflate alone, which matters because the view's members are public. The walk also stops at the last box, so an offset that is too large cannot run off the end of the list.

The selection should be limited by what the target box really contains. The listener is told when the last box receives text, and with a full paste that probably happens while the outer box is still in the middle of its spill. If a listener reacts by clearing the code, a fixed position of 1 would be out of range for an empty box. Taking the minimum of the remaining offset and the current text length avoids that.

The other path, with the cursor within the limit, keeps its meaning: the surplus moves on and focus stays, with the cursor clamped to maxLength. Both paths push the overflow into the next box in the same way, so I do that once before deciding about the cursor. The header and the watcher's class comment should also say that the cursor follows the spilled characters.

A test should paste '1234' into the empty first box and check that box 4 has focus with its selection at 1, then type '5' and expect 12345. Pasting six digits should leave focus on box 6. Two more cases guard existing behaviour: '78' ends in the second box, and a digit typed in front of an existing one keeps focus where it is.

@@ -1,8 +1,9 @@
 /*
  * Six one-character EditText boxes work together as a single verification-code field. The
  * constructor inflates the layout into this LinearLayout. When inflation finishes, each box gets a
- * VerifyCodeWatcher linked to its neighbours. Extra typed characters spill forward, deleting pulls
- * characters back, and backspace at the start of a box moves focus to the previous box.
+ * VerifyCodeWatcher linked to its neighbours. Extra typed characters spill forward and the cursor
+ * follows them, deleting pulls characters back, and backspace at the start of a box moves focus to
+ * the previous box.
  * getInputString joins the boxes in order, and the watchers use that total to cap the code at six
  * characters. An optional InputListener is told about changes, backspace jumps, and the last box
  * receiving text.
@@ -26,6 +27,9 @@
 import res.LayoutIds;
 import res.StyleableAttrs;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CommonVerifyCodeView extends LinearLayout {
     public View rootView;
     /**
@@ -109,6 +113,25 @@
         inputBox1.requestFocus();
     }
 
+    /**
+     * Focuses the box that lies offset characters after the start of startBox and puts the cursor
+     * there. Each box takes boxLimit characters of the offset. Example: offset 3 from box 2 with a
+     * limit of 1 ends in box 4 with the cursor at 1.
+     */
+    public final void moveCursor(EditText startBox, int offset, int boxLimit) {
+        List<EditText> boxes = Arrays.asList(inputBox1, inputBox2, inputBox3, inputBox4, inputBox5, inputBox6);
+        int index = boxes.indexOf(startBox);
+        int remaining = offset;
+        while (remaining > boxLimit && index < boxes.size() - 1) {
+            remaining -= boxLimit;
+            index++;
+        }
+        EditText target = boxes.get(index);
+        target.requestFocus();
+        // A listener may have changed the text in the meantime, so the actual length is the bound.
+        target.setSelection(Math.min(remaining, target.getText().length()));
+    }
+
     public void setInputListener(InputListener inputListener){
         this.inputListener = inputListener;
     }
@@ -127,8 +150,8 @@
 
     /**
      * Keeps its box at maxLength characters or fewer. It pushes surplus characters into the next
-     * box, pulls characters back after a deletion, and steers focus and backspace towards the
-     * previous box.
+     * box and lets the cursor follow them, pulls characters back after a deletion, and steers focus
+     * and backspace towards the previous box.
      */
     public class VerifyCodeWatcher implements android.text.TextWatcher, View.OnKeyListener, View.OnFocusChangeListener {
         /**
@@ -192,23 +215,22 @@
             // Move the characters that do not fit into this box on to the next one
             if (newLength > maxLength) {
                 // Example: an empty box receives '78' with cursor 2. It keeps '7' and '8' is put
-                // in front of the next box's text. Because the cursor was past the limit, focus
-                // moves on with its cursor at min(2 - 1, 1) = 1. The next box's own watcher then
-                // spills its surplus onward, so a paste ripples along the chain.
+                // in front of the next box's text. The next box's own watcher then spills its
+                // surplus onward, so a paste ripples along the chain before setText returns.
                 ignoreChange = true;
                 String overflow = editable.toString().substring(maxLength);
                 currentInput.setText(editable.toString().substring(0, maxLength));
+                if (nextInput != null) {
+                    nextInput.setText(overflow + nextInput.getText());
+                }
                 if (nextInput != null && cursorPos > maxLength) {
-                    nextInput.setText(overflow + nextInput.getText());
-                    nextInput.requestFocus();
-                    nextInput.setSelection(Math.min(newLength - maxLength, 1));
+                    // The cursor was past the limit, so it follows the characters in front of it.
+                    // Example: '1234' pasted into box 1 has cursor 4, which is 3 characters from
+                    // the start of box 2 and so ends behind the '4' in box 4.
+                    moveCursor(nextInput, cursorPos - maxLength, maxLength);
                 } else {
                     // The cursor sat within the limit, for example after typing in front of an
-                    // existing digit. The surplus still moves on, but focus stays here with the
-                    // cursor clamped to maxLength.
-                    if (nextInput != null) {
-                        nextInput.setText(overflow + nextInput.getText());
-                    }
+                    // existing digit. Focus stays as it is, with the cursor clamped to maxLength.
                     currentInput.setSelection(Math.min(maxLength, cursorPos));
                 }
             }
